The snapshot builder for a villager copies about twenty values out of the villager's persistent data, and every one is written out by hand. Each line calls getPersistentData() again and spells the key twice, once for reading and once for writing. The "write only when present" rule for the UUIDs appears five times, some with braces and some inline. Adding or renaming a key means keeping both spellings in step by eye. I want each key copied in one place under one spelling, and the present-only UUID rule written once. The snapshot sent to clients must stay exactly as it is.

Today `create` starts from `character.save()` and then fills the tag from several sources. Some keys come from helper classes: stats, training points, HUD slots, clothing, squad membership, combat type, job, order, kingdom, king and home. Everything else apart from the inventory is read straight from `villager.getPersistentData()`, and this second group makes up most of the method. Every line in it has the same shape. It fetches the persistent compound, reads a key with the getter for its type, and writes the value into `tag` with the matching putter under the same key. The only exception is the model, which is read from `dmz_model` and written as `NPCModel`.

The trouble is that the pattern is written out in full each time. For `dmz_active_form`, `dmz_half_saiyan`, `dmz_group_rank` and the rest, the key appears twice on one line, and nothing ties the two spellings together. A typo in only one of them would still compile. It would quietly send an empty string, `false` or `0` under a wrong name, or read the wrong key. The optional UUIDs are worse. `dmz_follow_owner`, `dmz_squad_owner`, `dmz_father_uuid` and `dmz_mother_uuid` each use a three-line braced `if`, `dmz_army_owner` is a one-line `if`, and every one names its key three times. The comment says these are written only when present, and that promise rests on five copies of the same check staying correct.

I want to route every same-name persistent copy through a small set of private helpers, one per tag type: `copyString`, `copyBoolean`, `copyInt`, `copyUuid` and `copyList`. Each takes the source compound, the target compound and the key, and `copyList` also takes the element type. `copyUuid` keeps the present-only rule in one place. It writes the key only when `m_128403_` on the source reports it. `copyList` reads with `m_128437_` and the given element type, then writes a copy with `m_6426_`, just as the friendship, skill and unlocked-form lines do now. Alongside this, `create` gets one local `data` that holds `villager.getPersistentData()`. The remaining direct reads use it instead of calling the accessor again. These are the model, the genetics check and copy, and the home copy.

I considered a table of keys and types looped over in one pass. That would be shorter, but it would pull the keys out of the order they are written in now. It would also hide the few lines that do not fit the table: the renamed model key, the compound-typed genetics check, and the home written only when `VillagerCivilizationData.hasHome` says so. One helper call per key keeps the method readable top to bottom, and the exceptions stay explicit right where they are.

I am leaving alone everything that does not come from persistent data under the same key. The seventeen stat lines read from a `VillagerStatsData.Values` record. The training points, HUD slots and clothing come from their own helpers. `dmz_squad_member`, `dmz_combat_type`, `dmz_job` and `dmz_order` are computed. The inventory comes from the villager's inventory. None of these fits a copy helper, and rewriting them would blur the point. The double lookup of `kingdom` and `king` also stays as it is and as its comment describes. Those values come from `VillagerCivilizationData`, not from a raw key copy.

Write order is preserved. Each helper call sits exactly where the line it replaces was. The follow-owner UUID still lands between `dmz_following` and `dmz_flying`. The squad owner, army owner, group rank, father and mother entries keep their sequence after the kingdom and king. The lists keep theirs after the genetics. Every key is written once and no two share a name, so the content of the compound does not depend on the order anyway. Keeping the order still makes the new method easy to check against the old one.

One example: a villager whose persistent data holds a `dmz_follow_owner` UUID but no `dmz_army_owner`. Under the present lines the braced `if` finds the follow owner and `tag` gets `dmz_follow_owner` with that UUID. The inline `if` for the army owner is false, so `dmz_army_owner` is absent. Under the new lines `copyUuid(data, tag, "dmz_follow_owner")` takes the same branch and writes the same UUID. `copyUuid(data, tag, "dmz_army_owner")` writes nothing, so the snapshot again has no `dmz_army_owner`. The same holds for the squad owner, father and mother UUIDs.

A second example covers defaults. A villager that has never had `dmz_active_form`, `dmz_following` or `dmz_ai_need_food` set gets `dmz_active_form` as an empty string, `dmz_following` as `false` and `dmz_ai_need_food` as `0` from the present lines. That is because `m_128461_`, `m_128471_` and `m_128451_` fall back to those values. The helpers call the same getters and putters, so the new snapshot holds the same empty string, `false` and `0`. Lists behave the same way. Suppose `dmz_unlocked_forms` were stored with a different element type. The read with `Tag.TAG_STRING` returns an empty list today, and `copyList` passes that same type through, so the result is still an empty list. `Tag.TAG_STRING` is a byte constant and widens to the `int` parameter without a cast. The literal `10` for the compound lists goes in unchanged.

The local `data` is safe only if `getPersistentData()` hands back the same compound each time. That is probably so: the platform creates the tag once and keeps returning it. It means that if one of the helper calls between the top of the method and a later copy writes into persistent data, the later copy still sees the write, exactly as a fresh call would. The local is never reassigned, and nothing writes into it from this method.

Callers pass a `Villager` and receive a `CompoundTag` today, and that does not change. They wrap the result in a `VillagerReplacerClientSync` with the entity id and send it to tracking players or to a single player. `INVENTORY` and `create` keep their names and signatures. The new helpers are private, so nothing outside the class can depend on them. The comment about optional UUIDs stays true, and I will tweak it to point at `copyUuid` as the one place that enforces the rule for the stored UUIDs. The comments about genetics, list types and the model rename still describe the lines beneath them.

A test should build a villager with a mix of present and absent optional UUIDs, some unset scalar keys, a genetics compound, and non-empty friendship and skill lists. It should then compare the snapshot key by key against one built before the rewrite. The exact checks are: the same set of keys, `dmz_army_owner` missing when unset, `NPCModel` carrying the `dmz_model` value, empty defaults for unset strings, and list copies that are separate objects from the persistent lists. A second case should change a persistent list after building the snapshot and confirm the snapshot's list is unaffected, since `m_6426_` still copies it.

@@ -39,6 +39,7 @@
         // written after shares that level, so a later key with the same name would replace a
         // character field.
         CompoundTag tag = character.save();
+        CompoundTag data = villager.getPersistentData();
         VillagerStatsData.Values stats = VillagerStatsData.get(villager);
         tag.m_128405_("dmz_stat_strength", stats.strength());
         tag.m_128405_("dmz_stat_strike_power", stats.strikePower());
@@ -58,8 +59,8 @@
         tag.m_128405_("dmz_stat_ki_damage", stats.kiDamage());
         tag.m_128405_("dmz_stat_ki_defense", stats.kiDefense());
         tag.m_128405_("dmz_training_points", VillagerTPData.get(villager));
-        tag.m_128359_("dmz_active_form", villager.getPersistentData().m_128461_("dmz_active_form"));
-        tag.m_128359_("dmz_active_form_group", villager.getPersistentData().m_128461_("dmz_active_form_group"));
+        copyString(data, tag, "dmz_active_form");
+        copyString(data, tag, "dmz_active_form_group");
         // Slots 1 to 3 match the assign_form_slot commands; each slot writes a form and a group
         // under numbered keys, such as dmz_hud_form_2 and dmz_hud_group_2.
         for (int slot = 1; slot <= 3; slot++) {
@@ -72,50 +73,68 @@
         tag.m_128359_("dmz_clothes_feet", VillagerClothingData.get(villager, EquipmentSlot.FEET));
         // The model is read from dmz_model but sent as NPCModel, so a reader must use the sent
         // name.
-        tag.m_128359_("NPCModel", villager.getPersistentData().m_128461_("dmz_model"));
-        tag.m_128379_("dmz_half_saiyan", villager.getPersistentData().m_128471_("dmz_half_saiyan"));
+        tag.m_128359_("NPCModel", data.m_128461_("dmz_model"));
+        copyBoolean(data, tag, "dmz_half_saiyan");
         tag.m_128379_("dmz_squad_member", VillagerCharacterData.isSquadMember(villager));
-        tag.m_128379_("dmz_following", villager.getPersistentData().m_128471_("dmz_following"));
+        copyBoolean(data, tag, "dmz_following");
         // Follow owner, kingdom, king, squad owner, army owner and both parent UUIDs are written
-        // only when present, so their absence in the snapshot means none is set.
-        if (villager.getPersistentData().m_128403_("dmz_follow_owner")) {
-            tag.m_128362_("dmz_follow_owner", villager.getPersistentData().m_128342_("dmz_follow_owner"));
-        }
-        tag.m_128379_("dmz_flying", villager.getPersistentData().m_128471_("dmz_flying"));
+        // only when present (copyUuid for the stored ones), so their absence means none is set.
+        copyUuid(data, tag, "dmz_follow_owner");
+        copyBoolean(data, tag, "dmz_flying");
         // Enums travel by name(), so the receiving side must map them back by that name.
         tag.m_128359_("dmz_combat_type", VillagerCombatData.getType(villager).name());
         tag.m_128359_("dmz_job", VillagerCivilizationData.getJob(villager).name());
         tag.m_128359_("dmz_order", VillagerCivilizationData.order(villager).name());
-        tag.m_128359_("dmz_current_task", villager.getPersistentData().m_128461_("dmz_current_task"));
+        copyString(data, tag, "dmz_current_task");
         tag.m_128365_(INVENTORY, villager.m_35311_().m_7927_());
         // kingdom and king are each looked up twice, once for the null check and once for the
         // value written.
         if (VillagerCivilizationData.kingdom(villager) != null) tag.m_128362_("dmz_kingdom", VillagerCivilizationData.kingdom(villager));
         if (VillagerCivilizationData.king(villager) != null) tag.m_128362_("dmz_king", VillagerCivilizationData.king(villager));
-        if (villager.getPersistentData().m_128403_("dmz_squad_owner")) {
-            tag.m_128362_("dmz_squad_owner", villager.getPersistentData().m_128342_("dmz_squad_owner"));
-        }
-        if (villager.getPersistentData().m_128403_("dmz_army_owner")) tag.m_128362_("dmz_army_owner", villager.getPersistentData().m_128342_("dmz_army_owner"));
-        tag.m_128405_("dmz_group_rank", villager.getPersistentData().m_128451_("dmz_group_rank"));
-        if (villager.getPersistentData().m_128403_("dmz_father_uuid")) {
-            tag.m_128362_("dmz_father_uuid", villager.getPersistentData().m_128342_("dmz_father_uuid"));
-        }
-        tag.m_128359_("dmz_father_name", villager.getPersistentData().m_128461_("dmz_father_name"));
-        if (villager.getPersistentData().m_128403_("dmz_mother_uuid")) {
-            tag.m_128362_("dmz_mother_uuid", villager.getPersistentData().m_128342_("dmz_mother_uuid"));
-        }
-        tag.m_128359_("dmz_mother_name", villager.getPersistentData().m_128461_("dmz_mother_name"));
+        copyUuid(data, tag, "dmz_squad_owner");
+        copyUuid(data, tag, "dmz_army_owner");
+        copyInt(data, tag, "dmz_group_rank");
+        copyUuid(data, tag, "dmz_father_uuid");
+        copyString(data, tag, "dmz_father_name");
+        copyUuid(data, tag, "dmz_mother_uuid");
+        copyString(data, tag, "dmz_mother_name");
         // Genetics are added only when dmz_race_genetics is stored as a compound, NBT type id 10.
-        if (villager.getPersistentData().m_128425_("dmz_race_genetics", 10)) {
-            tag.m_128365_("dmz_race_genetics", villager.getPersistentData().m_128469_("dmz_race_genetics").m_6426_());
+        if (data.m_128425_("dmz_race_genetics", 10)) {
+            tag.m_128365_("dmz_race_genetics", data.m_128469_("dmz_race_genetics").m_6426_());
         }
         // Friendships and trained skills are read as lists of compounds, type 10, and unlocked
         // forms as a list of strings; all three are written on every call.
-        tag.m_128365_("dmz_npc_friendships", villager.getPersistentData().m_128437_("dmz_npc_friendships", 10).m_6426_());
-        tag.m_128365_("dmz_trained_skills", villager.getPersistentData().m_128437_("dmz_trained_skills", 10).m_6426_());
-        tag.m_128365_("dmz_unlocked_forms", villager.getPersistentData().m_128437_("dmz_unlocked_forms", Tag.TAG_STRING).m_6426_());
-        if (VillagerCivilizationData.hasHome(villager)) tag.m_128365_("dmz_home", villager.getPersistentData().m_128469_("dmz_home").m_6426_());
-        tag.m_128405_("dmz_ai_need_food", villager.getPersistentData().m_128451_("dmz_ai_need_food"));
+        copyList(data, tag, "dmz_npc_friendships", 10);
+        copyList(data, tag, "dmz_trained_skills", 10);
+        copyList(data, tag, "dmz_unlocked_forms", Tag.TAG_STRING);
+        if (VillagerCivilizationData.hasHome(villager)) tag.m_128365_("dmz_home", data.m_128469_("dmz_home").m_6426_());
+        copyInt(data, tag, "dmz_ai_need_food");
         return tag;
     }
+
+    private static void copyString(CompoundTag from, CompoundTag to, String key) {
+        to.m_128359_(key, from.m_128461_(key));
+    }
+
+    private static void copyBoolean(CompoundTag from, CompoundTag to, String key) {
+        to.m_128379_(key, from.m_128471_(key));
+    }
+
+    private static void copyInt(CompoundTag from, CompoundTag to, String key) {
+        to.m_128405_(key, from.m_128451_(key));
+    }
+
+    /**
+     * Writes the UUID only when the source holds one, so a missing key in the snapshot means none
+     * is set.
+     */
+    private static void copyUuid(CompoundTag from, CompoundTag to, String key) {
+        if (from.m_128403_(key)) {
+            to.m_128362_(key, from.m_128342_(key));
+        }
+    }
+
+    private static void copyList(CompoundTag from, CompoundTag to, String key, int elementType) {
+        to.m_128365_(key, from.m_128437_(key, elementType).m_6426_());
+    }
 }
